The VoIP switches that depend on experiment results can only be changed by the experiment assignment. These cover registering at login, TCP for registration, TCP for P2P, TCP for P2S, and the base-server account layout. A tester who needs the other variant on a device has no way to get it. Server selection already honours a local `voip_server_ip` setting, but the transport and registration switches have no local override.

Wanted: a way to force the variant of any of these experiments on one device, and to drop it again. The forced variant should win over the experiment result while it is set. With nothing forced, every switch must behave exactly as it does today.

Five static switches in this class decide VoIP behaviour from the AB testing manager. They are needRegisterVoIPWhenLogin, isTCPModelForRegister, isTCPModelForP2P, isTCPModelForP2S and isUsedBaseServer. Each asks the manager for one experiment code and compares expVersion with a single letter. needRegisterVoIPWhenLogin turns on for "A" and also when no result exists at all. isTCPModelForRegister turns on for "A" and is off when no result exists. The other three turn on for "B" and are off when no result exists. Other parts of the program branch on these during registration and call setup, and isUsedBaseServer chooses between the two branches of parseVoipAccount.

The gap is that nothing local can steer these switches. The variant comes only from the experiment assignment. Checking the TCP registration path or the base-server layout on a given device means waiting for that device to land in the right bucket. The class already has a developer escape hatch of this kind: parseP2PAccount reads voip_server_ip and, when it is non-empty, uses it in place of the server picked by getP2PCallServer or the fixed test address. I want the same kind of local override for the experiment-driven switches.

My approach is to store a forced variant per experiment code in the preference store. The key is a fixed prefix followed by the code. Each switch checks for a forced variant first and, if one is present, compares it with the same letter it already compares expVersion with. Only when nothing is forced does it fall through to the manager call exactly as today. Forcing "A" on the registration-TCP experiment turns TCP registration on. Forcing "B" turns it off. A forced value behaves just like an experiment result carrying that value.

I considered folding both sources into one helper that returns a version string. The manager call and the forced value would then be unified, and each switch would compare once. That quietly changes behaviour. Today a result model that exists but carries a null expVersion makes needRegisterVoIPWhenLogin return false, because StringUtil.equals(null, "A") is false. A helper that returned abTester.expVersion would turn that into "no result" and hence true. So the forced lookup is a separate step that returns null when nothing is stored, and the manager lookups stay untouched below it.

For storage I use SharedPreferenceUtil.put with the application context, and read back with SharedPreferenceUtil.get with the same context and an empty default. That is the pair the class already uses for the mysipinfo_ entries, so reads and writes are sure to hit the same store. voip_server_ip is read through getString without a context. I do not rely on that pairing for a value this class writes itself.

The experiment codes are currently string literals inside each switch. Whoever forces a variant needs the same codes, so I pull them into public constants and use those constants in the manager calls too. The strings themselves do not change, so the manager is asked for exactly the same codes as before.

The public entry point takes an experiment code and a version. An empty or null version stores an empty string, which the lookup treats as nothing forced; that is how an override is dropped. An empty code is ignored, so no stray key with a bare prefix gets written. The version is not checked against "A" or "B". A value such as "C" simply matches neither letter, so every switch reads it as "off". needRegisterVoIPWhenLogin behaves the same way: a forced "C" turns registration at login off, just as an experiment result of "C" would today. A companion getter returns the forced value or null, and every switch uses it. It logs when a forced value is in effect, so a log shows why a switch ignored its experiment.

I honour the forced variant in every environment rather than only outside production. That matches voip_server_ip, which parseP2PAccount applies whatever CtripConfig.getEnv() says. A tester on a production build can then use it the same way. Nothing writes the key unless someone calls the new entry point, so ordinary users keep their experiment results.

isP2PEnable and isVOIPSameServer stay as they are. They read the separate IMExpTestResult preference file rather than the AB testing manager, so that file is already where their values come from. Giving them a second override would make two places decide one flag.

Here is what one example gives today and afterwards. Take a device whose manager holds expVersion "A" for the TCP-registration experiment. Today isTCPModelForRegister returns true. With nothing forced it still returns true. After forcing "B" for that code it returns false without consulting the manager. After forcing "" it returns true again.

A second example is needRegisterVoIPWhenLogin on a device with no result for its experiment. Today it returns true, and with nothing forced it still does. After forcing "B" for that code it returns false. Forcing "A" makes it true regardless of what the manager later reports.

The comments inside the switches say they return false when no experiment result exists. That is now true only when nothing is forced, so I reword them. The javadoc of needRegisterVoIPWhenLogin gets the same note. The parseVoipAccount documentation speaks of the base-server experiment being on, which still holds with either source.

A test should pin down four things. With no forced value, each of the five switches gives the same answer as before, for a missing result, for "A" and for "B". A forced "A" or "B" wins over a contrary experiment result and is compared with the same letter the switch always used. Setting an empty or null version restores the experiment-driven answer. Setting a version for one code leaves the other four switches alone, because each code has its own key.

@@ -36,6 +36,22 @@
 public class CtripCallAccountManager {
     private static final String TAG = "CtripCallAccountManager";
     private static final String VOIP_NUMBER = "739701";
+
+    /**
+     * Experiment codes of the VoIP switches below. A variant can be forced on this device for any
+     * of them through setForcedExpVersion.
+     */
+    public static final String EXP_REGISTER_WHEN_LOGIN = "170710_IMC_voipn";
+    public static final String EXP_TCP_REGISTER = "170912_IMC_voipm";
+    public static final String EXP_TCP_P2P = "170829_IMC_voipp";
+    public static final String EXP_TCP_P2S = "170828_IMC_voipl";
+    public static final String EXP_BASE_SERVER = "170828_IMC_voips";
+
+    /**
+     * Preference key prefix of a forced variant; the key is the prefix followed by the experiment
+     * code.
+     */
+    private static final String FORCED_EXP_KEY_PREFIX = "voip_exp_force_";
 
     /**
      * One callback serves both own-account and callee lookups. requestId is empty on own-account
@@ -490,10 +506,14 @@
 
     /**
      * With no experiment result, registration at login is enabled; with a result, only variant "A"
-     * enables it.
+     * enables it. A forced variant is used in place of the experiment result.
      */
     public static boolean needRegisterVoIPWhenLogin() {
-        CtripABTestingManager.CtripABTestResultModel abTester = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("170710_IMC_voipn", null);
+        String forcedVersion = getForcedExpVersion(EXP_REGISTER_WHEN_LOGIN);
+        if (forcedVersion != null) {
+            return StringUtil.equals(forcedVersion, "A");
+        }
+        CtripABTestingManager.CtripABTestResultModel abTester = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(EXP_REGISTER_WHEN_LOGIN, null);
         // 如果取不到，先注册
         if(abTester != null) {
             return StringUtil.equals(abTester.expVersion, "A");
@@ -507,9 +527,13 @@
      * @return
      */
     public static boolean isTCPModelForRegister() {
-        // Returns false when no experiment result is available; otherwise it compares expVersion
-        // with the single variant letter.
-        CtripABTestingManager.CtripABTestResultModel abTester = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("170912_IMC_voipm", null);
+        // A forced variant wins. Otherwise it returns false when no experiment result is
+        // available, and else compares expVersion with the single variant letter.
+        String forcedVersion = getForcedExpVersion(EXP_TCP_REGISTER);
+        if (forcedVersion != null) {
+            return StringUtil.equals(forcedVersion, "A");
+        }
+        CtripABTestingManager.CtripABTestResultModel abTester = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(EXP_TCP_REGISTER, null);
         boolean isChangeMode = false;
         if (abTester != null) {
             LogUtil.d(TAG, "170912_IMC_voipm=" + abTester.expVersion);
@@ -524,7 +548,11 @@
      */
     public static boolean isTCPModelForP2P() {
         // Same shape as isTCPModelForRegister, but only variant "B" turns it on.
-        CtripABTestingManager.CtripABTestResultModel abTester = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("170829_IMC_voipp", null);
+        String forcedVersion = getForcedExpVersion(EXP_TCP_P2P);
+        if (forcedVersion != null) {
+            return StringUtil.equals(forcedVersion, "B");
+        }
+        CtripABTestingManager.CtripABTestResultModel abTester = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(EXP_TCP_P2P, null);
         boolean isChangeMode = false;
         if (abTester != null) {
             LogUtil.d(TAG, "isTCPModelForP2P=" + abTester.expVersion);
@@ -538,9 +566,13 @@
      * @return
      */
     public static boolean isTCPModelForP2S() {
-        // Same shape as isTCPModelForP2P under its own experiment code; false when no result
-        // exists.
-        CtripABTestingManager.CtripABTestResultModel abTester = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("170828_IMC_voipl", null);
+        // Same shape as isTCPModelForP2P under its own experiment code; false when no variant is
+        // forced and no result exists.
+        String forcedVersion = getForcedExpVersion(EXP_TCP_P2S);
+        if (forcedVersion != null) {
+            return StringUtil.equals(forcedVersion, "B");
+        }
+        CtripABTestingManager.CtripABTestResultModel abTester = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(EXP_TCP_P2S, null);
         boolean isChangeMode = false;
         if (abTester != null) {
             LogUtil.d(TAG, "isTCPModelForP2S=" + abTester.expVersion);
@@ -554,14 +586,47 @@
      * @return
      */
     public static boolean isUsedBaseServer() {
-        // Chooses the branch in parseVoipAccount; false when no result exists.
-        CtripABTestingManager.CtripABTestResultModel abTester = CtripABTestingManager.getInstance().getABTestResultModelByExpCode("170828_IMC_voips", null);
+        // Chooses the branch in parseVoipAccount; false when no variant is forced and no result
+        // exists.
+        String forcedVersion = getForcedExpVersion(EXP_BASE_SERVER);
+        if (forcedVersion != null) {
+            return StringUtil.equals(forcedVersion, "B");
+        }
+        CtripABTestingManager.CtripABTestResultModel abTester = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(EXP_BASE_SERVER, null);
         boolean isChangeMode = false;
         if (abTester != null) {
             LogUtil.d(TAG, "isUsedBaseServer=" + abTester.expVersion);
             isChangeMode = StringUtil.equals(abTester.expVersion, "B");
         }
         return isChangeMode;
+    }
+
+    /**
+     * Forces the variant of one of the VoIP experiments on this device, or drops the forced
+     * variant when version is null or empty. While set, it takes the place of the experiment
+     * result in needRegisterVoIPWhenLogin, isTCPModelForRegister, isTCPModelForP2P,
+     * isTCPModelForP2S and isUsedBaseServer, much as voip_server_ip replaces the chosen server.
+     * A value other than the letter a switch looks for turns that switch off.
+     */
+    public static void setForcedExpVersion(String expCode, String version) {
+        if (StringUtil.isEmpty(expCode)) {
+            return;
+        }
+        String value = StringUtil.isEmpty(version) ? "" : version;
+        LogUtil.d(TAG, "force " + expCode + "=" + value);
+        SharedPreferenceUtil.put(FoundationContextHolder.getApplication(), FORCED_EXP_KEY_PREFIX + expCode, value);
+    }
+
+    /**
+     * Returns the forced variant for expCode, or null when none is stored.
+     */
+    public static String getForcedExpVersion(String expCode) {
+        String forcedVersion = (String) SharedPreferenceUtil.get(FoundationContextHolder.getApplication(), FORCED_EXP_KEY_PREFIX + expCode, "");
+        if (StringUtil.isEmpty(forcedVersion)) {
+            return null;
+        }
+        LogUtil.d(TAG, expCode + " forced from setting--->" + forcedVersion);
+        return forcedVersion;
     }
 
     /**
